The saved-address list can show the same addresses twice. A refresh clears the rows and then fetches again, but the fetch only ever appends. If the first load is still in flight when an add or edit comes back, both responses land in the list. A response that fails partway also leaves half-added rows that the adapter is never told about. Setting a default looks its row up again only when the reply arrives, so a refresh in between can save the wrong address or crash.

Each refresh should leave exactly the server's list. The old rows should stay visible until the new list is ready.

Today getData parses "dataList" and calls userAddressList.add for each element, straight into the list the adapter reads. It never clears anything itself. The doc comment says callers must clear first, and onActivityResult does so when it gets result code 20. That protects only the simple case. The clear runs synchronously, but the append happens in the async callback, so any other request still pending at that moment still appends its own rows afterwards.

The clearest case is the first load from onCreate racing a save. Say the server holds two addresses, the user taps add before the first response arrives, and saves a third. onActivityResult clears the still-empty list and starts a second fetch. Then the first response appends two rows and the second appends three, so the screen shows five rows for three addresses. With the change, each response replaces the whole list, so whichever arrives last decides: the screen shows two or three rows, never five.

The partial-failure path is a second symptom of the same design. If "dataList" is [obj, obj, 5], getJSONObject(2) throws after two addresses are already in the shared list. The catch then skips notifyDataSetChanged. The adapter's getCount now disagrees with what the list view last saw, which list views usually treat as an error, and the two half-loaded rows stay until the next clear. I want the catch to mean "nothing happened."

So I parse into a local fetched list. Only after the loop finishes do I clear userAddressList, addAll the fetched entries and notify once. A malformed element now leaves the rows exactly as they were. I keep the same userAddressList instance rather than assigning a new list, because bindViews hands the adapter a reference, onItemClick indexes into it, and the adapter reads the field. Mutating the one list in place keeps all three agreeing. I could instead count outstanding requests or ignore stale responses, but both add state to the activity. Replacing the list wholesale makes any number of overlapping fetches harmless: the last one to finish decides.

Because getData now replaces rather than appends, onActivityResult no longer needs its clear or its early notifyDataSetChanged. That early notify only blanked the screen until the response came. Without it, the current rows stay visible during the refresh. If the refresh fails, the old rows remain instead of an empty list, which I think is the better outcome for a picker. This is the one behaviour a user would see change, and both doc comments need rewriting to match.

setDefaultAddress has the same timing weakness on the click side. It sends userAddressList.get(position).getId(), but the success branch calls userAddressList.get(position) again when the reply arrives. If a refresh replaced the list in between, with a new order or fewer rows, that second lookup stores another address's fields under addressId, biaoti, addres, addres2 and phone. If the list shrank, it throws IndexOutOfBoundsException. With the current clear-then-fetch refresh it is even worse: a reply landing between the clear and the refill calls get(1) on an empty list. I capture the UserAddress once, as a final local, before building the request. Both the id parameter and the five stored values then come from that object, so the saved default is always the row the user tapped. The toast texts, the success check and the five key names stay as they are.

Edge cases: an empty "dataList" now empties the list, which is what the server is saying. A missing "dataList" throws before anything is touched, so the rows stay put. onItemClick reads by position synchronously on the UI thread, and the replacement also happens on the callback thread the adapter is notified from, so a tap always indexes the list as currently drawn. The onError callbacks stay empty, as before.

A test should pin three things down. Feeding the same three-element response to the callback twice must leave three rows, not six. A response whose last element is not an object must leave the previous rows and count unchanged. A set-default reply arriving after the list has been replaced must still store the id of the address that was tapped, and must not throw.

@@ -144,9 +144,10 @@
 
 
     /**
-     * Always appends to userAddressList, so callers must clear it first or rows appear twice, as
-     * onActivityResult does. The request is asynchronous, so the list fills only when the callback
-     * runs.
+     * Replaces the contents of userAddressList with the server's list once the whole response has
+     * been parsed, so repeated or overlapping calls never leave duplicate rows. The request is
+     * asynchronous, so the list changes only when the callback runs, and a response that fails to
+     * parse leaves the current rows as they are.
      */
     public void getData(){
         token = sharedPreferences.getString("token", "");
@@ -165,10 +166,12 @@
                 Log.e("result",""+response);
                 try {
                     JSONObject json = new JSONObject(response);
-                    // getJSONArray throws if "dataList" is missing or not an array, and the catch
-                    // then leaves the list unchanged. If a later element is not an object, the
-                    // entries already appended stay in the list, but the adapter is not notified.
+                    // getJSONArray throws if "dataList" is missing or not an array, and
+                    // getJSONObject throws if an element is not an object. Entries are collected
+                    // in a local list first, so in either case the catch leaves the shown list
+                    // unchanged.
                     JSONArray array = json.getJSONArray("dataList");
+                    List<UserAddress> fetched = new ArrayList<>();
                     for (int i=0;i<array.length();i++){
                         UserAddress userAddress = new UserAddress();
                         JSONObject object = array.getJSONObject(i);
@@ -191,10 +194,14 @@
                         userAddress.setReceiver(object.optString("receiver"));
                         userAddress.setIsDefault(object.optString("isDefault"));
                         userAddress.setPhoneNum(object.optString("phoneNum"));
-                        userAddressList.add(userAddress);
+                        fetched.add(userAddress);
                     }
-                    // Notifies once, after the whole loop, so the list view redraws a single time
-                    // per response.
+                    // The old rows are replaced in one step, so a response arriving after another
+                    // refresh never stacks a second copy onto the list.
+                    userAddressList.clear();
+                    userAddressList.addAll(fetched);
+                    // Notifies once, after the list is replaced, so the list view redraws a single
+                    // time per response.
                     addressAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -206,30 +213,31 @@
     }
     /**
      * Checks only resultCode. 20 covers both add and edit, since both are started with request
-     * code 0. The list is cleared before getData because getData appends. This notify runs before
-     * the response arrives, so the emptied list shows until the callback notifies again.
+     * code 0. getData replaces the rows itself, so the current rows stay on screen until the fresh
+     * list arrives.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (resultCode){
             case 20:
-                userAddressList.clear();
                 getData();
-                addressAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Sends the id of the row at position, together with the token and username fields set by
-     * getData. On success it shows a toast and stores the same five keys as onItemClick, but it
-     * neither sets Activity_URl.dizhi nor closes the screen.
+     * Sends the id of the address shown at position when the button is pressed, together with the
+     * token and username fields set by getData. The address is captured before the request, so a
+     * refresh that replaces the list while the request is pending cannot make the callback store
+     * another row or read past the end of the list. On success it shows a toast and stores the same
+     * five keys as onItemClick, but it neither sets Activity_URl.dizhi nor closes the screen.
      */
     private void setDefaultAddress(final int position) {
+        final UserAddress chosen = userAddressList.get(position);
 
                 OkHttpUtils.get().url("http://203.0.113.10:80/admin/userAddress/defaultAddressapp")
                 .addParams("access_token", ""+token)
-                .addParams("id", ""+userAddressList.get(position).getId())
+                .addParams("id", ""+chosen.getId())
                 .addParams("username", username)
                 .build().execute(new StringCallback() {
             @Override
@@ -246,11 +254,11 @@
                     // Anything else, including a missing key, takes the failure toast.
                     if (json.optString("success").equals("true")){
                         Toast.makeText(MyAddressActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                        SharedPreferencesUtil.getInstance().set("addressId",""+userAddressList.get(position).getId());
-                        SharedPreferencesUtil.getInstance().set("biaoti",userAddressList.get(position).getReceiver());
-                        SharedPreferencesUtil.getInstance().set("addres",userAddressList.get(position).getProvince()+userAddressList.get(position).getCity()+userAddressList.get(position).getCounty());
-                        SharedPreferencesUtil.getInstance().set("addres2",userAddressList.get(position).getAddress());
-                        SharedPreferencesUtil.getInstance().set("phone",userAddressList.get(position).getPhoneNum());
+                        SharedPreferencesUtil.getInstance().set("addressId",""+chosen.getId());
+                        SharedPreferencesUtil.getInstance().set("biaoti",chosen.getReceiver());
+                        SharedPreferencesUtil.getInstance().set("addres",chosen.getProvince()+chosen.getCity()+chosen.getCounty());
+                        SharedPreferencesUtil.getInstance().set("addres2",chosen.getAddress());
+                        SharedPreferencesUtil.getInstance().set("phone",chosen.getPhoneNum());
 
                         }else{
                         Toast.makeText(MyAddressActivity.this,"修改失败",Toast.LENGTH_SHORT).show();
